Typing the exact name of a listed hair type and pressing search gives back only a plain keyword. The caller then runs a text search instead of the type filter the user clearly meant. When the typed keyword equals a listed type's title, ignoring case, the screen should return that type, just as tapping it would.

Today the search action trims the text, rejects blank input, and then always returns a bundle carrying only KEYWORDS. Tapping a row returns a different result: OIKKINDTITLE and OIKKIND. The titles in BestHairTypeLists are exactly what the user sees in the list. So someone who types "bob" while a row titled "Bob" is on screen gets a keyword search, not the type filter the row gives. The screen already has the loaded types, so it can recognise this case itself.

I want the match to be conservative: the whole trimmed keyword equal to a type's kindtitle, ignoring case, with the first hit in list order winning. A substring or prefix match would take away ordinary keyword searches such as "bo". The lookup goes in its own small method over BestHairTypeLists, because that field stays null until the BlogService response arrives. Before then, the lookup returns null and the old KEYWORDS path runs unchanged. A null title simply fails equalsIgnoreCase, so it never matches. On a match, the result bundle uses the same keys and values as the row click: the type's own kindtitle, not the typed text, and its kind. This way the caller needs no new handling.

Examples with a loaded type titled "Bob": input " bob " trims to "bob". Today it returns KEYWORDS "bob". With the change it returns OIKKINDTITLE "Bob" and OIKKIND of that type. Input "bo" returns KEYWORDS "bo" both before and after. Blank input still shows the empty-content message and keeps the screen open. The caller's requestCode 10001 handler probably already reads OIKKIND for row taps, so it should handle the new result without change, but that still has to be checked.

The header comment says the search action returns KEYWORDS, so it needs to mention the exception. A test should cover an exact match in different case, a near miss, and a search made before the types have loaded.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a filter for the hair list and returns it as the activity result. Typing a
- * keyword and pressing the keyboard's search action returns KEYWORDS, and tapping a type returns
+ * keyword and pressing the keyboard's search action returns KEYWORDS, or the type itself when the
+ * keyword equals a listed type's title ignoring case, and tapping a type returns
  * OIKKIND with OIKKINDTITLE. Types are fetched once from BlogService and kept only when ktype is
  * 3. They are shown in a pinned-section list grouped by each type's letter, and a SideBar is bound
  * to the same list and given the section letters.
@@ -81,6 +82,20 @@
                         return true;
                     }
 
+                    // A keyword that names a listed type exactly is returned as that type, the
+                    // same as tapping its row.
+                    FashionHairTypeInfo matchedType = findTypeByTitle(keyword);
+                    if (matchedType != null) {
+                        Intent typeIntent = new Intent();
+                        Bundle typeBundle = new Bundle();
+                        typeBundle.putString("OIKKINDTITLE", matchedType.getKindtitle());
+                        typeBundle.putInt("OIKKIND", matchedType.getKind());
+                        typeIntent.putExtras(typeBundle);
+                        setResult(RESULT_OK,  typeIntent);
+                        finish();
+                        return true;
+                    }
+
                     Intent retIntent = new Intent();
                     Bundle mBundle = new Bundle();
                     retIntent.putExtras(mBundle);
@@ -136,6 +151,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first listed type whose title equals the keyword ignoring case, or null when the
+     * types have not arrived yet or none matches.
+     */
+    private FashionHairTypeInfo findTypeByTitle(String keyword) {
+        if (BestHairTypeLists == null) return null;
+        for (FashionHairTypeInfo mType : BestHairTypeLists) {
+            if (keyword.equalsIgnoreCase(mType.getKindtitle())) return mType;
+        }
+        return null;
     }
 
     @OnClick(R.id.btnBack)
